The start tests check the repeating PushService alarm thoroughly only once. After the second start on the same day, after a stale configuration is fetched, and when external storage is missing, they check little more than the interval or how many alarms exist. Whether the alarm still targets PushService and when it first fires goes unchecked. Two cases are not covered at all. One is a GET_CONFIG that carries today's date but a "false" marker. The other is a SWITCH of "0" that should keep every alarm off even when intervals are saved. These paths should be pinned down as firmly as the first start.

The first test checks the alarm in three ways after a fresh start. The pending intent's saved component is PushService. The interval is 30 minutes. The trigger time falls one minute after the start, between clock readings taken before and after startMain. Every later check is thinner. After the second start, only the interval of 45 minutes is asserted. After the refetch in the switch test, only the count is checked, with assertEquals(1, alarms().size()). The defaults test checks the interval and the five-minute trigger but not the target. The no-storage test checks only the 60-minute interval. A regression that sent the alarm to another service, or dropped the first delay, would pass all of those.

The three-part check is spelled out once, inline. Copying it into each test would repeat a long assertTrue range expression four times. So I want one private static helper that takes the alarm, the interval in minutes, the first delay in minutes, and the two clock readings. It asserts all three properties. onlyAlarm already sits at the bottom of the class as a small helper, and the new one belongs beside it. Each test then states only its expected numbers, for example 30 and 1 for the fetched configuration, or 60 and 5 for the defaults.

Using the helper in the first test changes no expectation. The start is asserted with 30 and 1 against before and after, exactly as now. For the second start I take a fresh pair of clock readings and expect 45 and 1. The 45 comes from the SEND_INTERVAL the test saves. The one-minute delay is probably stored alongside the other fetched values, because the defaults test says that when "no intervals are saved" the first trigger moves to five minutes. A same-day start uses the saved values, so the delay should stay at one minute. This tightens the second start without loosening anything.

In the switch test, the stale "00-01-01true" start currently ends with a bare count. With clock readings around that startMain, the fetch rewrites SWITCH to "1" and should produce the same alarm as the first test: PushService, 30 minutes, first firing one minute out. onlyAlarm still asserts that there is exactly one alarm, so the count check survives inside it.

The defaults test already takes before and reads the clock again inside its range check. It becomes a before/after pair around startMain and a call with 60 and 5, which adds the PushService target. The no-storage test gains the same pair. With FILE_PATH cleared and storage unmounted, nothing can be read, so every interval is probably at its default. That means 60 minutes, as asserted today, and a first delay of 5 minutes, as the defaults test documents. I should still confirm that the no-file path really falls back to the same first delay. The comment above that test only mentions the 60-minute default, so I extend it to say the first trigger is expected five minutes out.

Now the uncovered cases. The class comment says a fetch happens when the saved GET_CONFIG "differs from today's yy-MM-dd date plus "true"". The switch test covers a value from another day, "00-01-01true". Nothing covers a value with today's date and a different marker, which is what a failed fetch earlier in the day plausibly leaves behind. Suppose the comparison were loosened to a date prefix, or the date were compared without its suffix. A same-day failure would then suppress every refetch until midnight, and no test would notice.

For the new case I build the value from today() itself. I strip the trailing "true" and append "false". This keeps the yy-MM-dd part identical to whatever today() produces, without repeating its date format in the test. So that the substring cannot silently cut off part of the date, the test first asserts that today() ends with "true", which the class comment and the "00-01-01true" literal both imply. On a given day, today() is that date followed by "true", so the saved value is the same date followed by "false". Under the stated rule the two differ, so the start must fetch.

I also save SWITCH as "0" in that case. If the start wrongly treated the value as current, it would read the saved "0" and set no alarm, and onlyAlarm's size check would fail loudly. If it fetches as it should, GET_CONFIG becomes today(), SWITCH becomes "1", and the alarm matches the fresh-start expectation of 30 and 1. The outcome therefore separates the two behaviours cleanly rather than depending on a single property.

The second new case targets the other half of the class comment: a saved SWITCH of "0" sets no alarm. The existing switch test saves no intervals, so it cannot tell "no alarm because switched off" from a path where a missing interval happens to skip scheduling. I save today's GET_CONFIG, SWITCH "0" and a SEND_INTERVAL of "15". After startMain, SEND_INTERVAL must still read "15", because no fetch happened and nothing overwrote it, and alarms() must be empty. Today's code should already behave this way, so the case documents and guards it rather than fixing anything.

A few limits apply. The existing comment in the first test notes that SEND_INTERVAL is "not overwritten by isClose". I leave the IS_CLOSE path alone, because nothing in this file shows what a non-zero IS_CLOSE does, and guessing an expectation would make the test wrong rather than sharper. I also do not test whether a switched-off start cancels an alarm left by an earlier start in the same test. The current tests never exercise that sequence, and its intended behaviour is not stated anywhere here.

No new imports are needed. The helper uses shadowOf, assertEquals, assertTrue and ScheduledAlarm, all already imported. It also uses MINUTE and PushService the same way the first test uses them, multiplying MINUTE by a count and comparing against alarm.interval. Every existing assertion is kept, either inline or inside the helper, and onlyAlarm keeps its exact-one check. The public test names stay as they are and only three methods are new, so nothing outside the class is affected.

@@ -42,18 +42,17 @@
 		assertEquals("1", p.getProperty(ParamsField.SWITCH));
 		assertEquals("30", p.getProperty(ParamsField.SEND_INTERVAL));  // not overwritten by isClose
 		assertEquals("0", p.getProperty(ParamsField.IS_CLOSE));
-		ScheduledAlarm alarm = onlyAlarm();
-		assertEquals(PushService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// A SEND_INTERVAL of 30 gives 30 minutes between alarms. The first trigger must land one
 		// minute after the start, between the clock readings taken before and after it.
-		assertEquals(30 * MINUTE, alarm.interval);
-		assertTrue(alarm.triggerAtTime >= before + MINUTE && alarm.triggerAtTime <= after + MINUTE);
+		assertPushAlarm(onlyAlarm(), 30, 1, before, after);
 
 		// a second start the same day keeps what is saved and sets the alarm from it
 		PropertyUtils.save(ParamsField.SEND_INTERVAL, "45");
+		before = System.currentTimeMillis();
 		startMain();
+		after = System.currentTimeMillis();
 		assertEquals("45", props().getProperty(ParamsField.SEND_INTERVAL));
-		assertEquals(45 * MINUTE, onlyAlarm().interval);
+		assertPushAlarm(onlyAlarm(), 45, 1, before, after);
 	}
 
 	@Test
@@ -67,10 +66,38 @@
 		// Any GET_CONFIG other than today's value is stale, so a fetch rewrites SWITCH to "1" and
 		// an alarm is set.
 		PropertyUtils.save(ParamsField.GET_CONFIG, "00-01-01true");  // taken on an earlier day
+		long before = System.currentTimeMillis();
 		startMain();
+		long after = System.currentTimeMillis();
 		assertEquals(today(), props().getProperty(ParamsField.GET_CONFIG));
 		assertEquals("1", props().getProperty(ParamsField.SWITCH));
-		assertEquals(1, alarms().size());
+		assertPushAlarm(onlyAlarm(), 30, 1, before, after);
+	}
+
+	@Test
+	public void switchZeroSetsNoAlarmEvenWithIntervalsSaved() throws Exception {
+		PropertyUtils.save(ParamsField.GET_CONFIG, today());
+		PropertyUtils.save(ParamsField.SWITCH, "0");
+		PropertyUtils.save(ParamsField.SEND_INTERVAL, "15");
+		startMain();
+		assertEquals("15", props().getProperty(ParamsField.SEND_INTERVAL));  // no fetch, so kept
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void todaysDateWithoutTrueIsStaleAndFetchedAgain() throws Exception {
+		// Only today's date followed by "true" counts as fetched. The same date followed by
+		// "false" differs from it, so the start fetches, rewrites SWITCH and sets the alarm.
+		assertTrue(today().endsWith("true"));
+		String failed = today().substring(0, today().length() - "true".length()) + "false";
+		PropertyUtils.save(ParamsField.GET_CONFIG, failed);
+		PropertyUtils.save(ParamsField.SWITCH, "0");
+		long before = System.currentTimeMillis();
+		startMain();
+		long after = System.currentTimeMillis();
+		assertEquals(today(), props().getProperty(ParamsField.GET_CONFIG));
+		assertEquals("1", props().getProperty(ParamsField.SWITCH));
+		assertPushAlarm(onlyAlarm(), 30, 1, before, after);
 	}
 
 	@Test
@@ -80,22 +107,23 @@
 		PropertyUtils.save(ParamsField.GET_CONFIG, today());
 		long before = System.currentTimeMillis();
 		startMain();
-		ScheduledAlarm alarm = onlyAlarm();
-		assertEquals(60 * MINUTE, alarm.interval);
-		assertTrue(alarm.triggerAtTime >= before + 5 * MINUTE && alarm.triggerAtTime <= System.currentTimeMillis() + 5 * MINUTE);
+		long after = System.currentTimeMillis();
+		assertPushAlarm(onlyAlarm(), 60, 5, before, after);
 	}
 
 	@Test
 	public void withoutExternalStorageTheStartStillSetsThePushAlarm() throws Exception {
 		// FILE_PATH is static, so set takes null as its instance. With it cleared and storage
-		// unmounted, there is no file to use, yet an alarm at the 60-minute default is still
-		// expected.
+		// unmounted, there is no file to use, yet an alarm at the 60-minute default, first firing
+		// 5 minutes out, is still expected.
 		Field path = PropertyUtils.class.getDeclaredField("FILE_PATH");
 		path.setAccessible(true);
 		path.set(null, null);  // a process that never saw the storage mounted
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		long before = System.currentTimeMillis();
 		startMain();
-		assertEquals(60 * MINUTE, onlyAlarm().interval);
+		long after = System.currentTimeMillis();
+		assertPushAlarm(onlyAlarm(), 60, 5, before, after);
 	}
 
 	private static ScheduledAlarm onlyAlarm() {
@@ -103,4 +131,14 @@
 		assertEquals(1, all.size());
 		return all.get(0);
 	}
+
+	/**
+	 * Checks that the alarm starts PushService, repeats every intervalMinutes and first fires
+	 * delayMinutes after a start that happened between the clock readings before and after.
+	 */
+	private static void assertPushAlarm(ScheduledAlarm alarm, long intervalMinutes, long delayMinutes, long before, long after) {
+		assertEquals(PushService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(intervalMinutes * MINUTE, alarm.interval);
+		assertTrue(alarm.triggerAtTime >= before + delayMinutes * MINUTE && alarm.triggerAtTime <= after + delayMinutes * MINUTE);
+	}
 }
